The help screen shows the apps tab and the product tabs only when the subject's language code is exactly "de". Codes such as "DE" or "de-AT" hide both. A subject without a current language item crashes the screen. German codes in any common form should count, and a missing subject language should fall back to the device language.

The language decision in showOurApps has two paths. With no subject it takes Locale.getDefault().getLanguage(), which is always a bare lowercase language such as "de". With a subject it compares state.currentFach.getCurrentLanguageItem().langcode to "de" with equals. That comparison is case-sensitive and requires the whole string to match. A langcode of "de-DE", "de_AT" or "DE" therefore counts as non-German, even though a device set to German Austria passes the locale path. If getCurrentLanguageItem() returns null, or its langcode is null, the call throws. That happens inside initializeTabs, called from onCreate, so the help screen fails to open at all.

I want one normalisation used by both paths. A small static helper takes the part of the code before the first "-" or "_", compares it to "de" ignoring case, and treats null as not German. The locale path goes through the same helper. For a bare "de" the result is unchanged, but both sources now follow the same rule. I considered comparing against a list of known German tags. That would miss other regional variants, while splitting off the region covers all of them. When the subject has no language item, falling back to the device locale matches what the method already does when there is no subject. That is better than hiding the tabs outright.

addTabs calls showOurApps again, so product tabs follow the same corrected rule with no change there. The Javadoc on showOurApps needs to mention the fallback for a missing language item. The comment in onCreate about checking state for null stays true.

Some examples. langcode "de-DE" gives false today and true afterwards, so the FAQ and apps tabs plus any product tabs appear. "en" gives false before and after. A null language item throws today, and afterwards it follows the device locale: with a device language of "en" only the FAQ tab is shown. A test should open the activity with a state whose langcode is "de_AT" and expect the apps tab. A second case should use a subject without a language item and check that the activity starts.

@@ -66,17 +66,28 @@
     }
 
     /**
-     * Uses the langcode of the subject's current language item when a subject is known, and
-     * otherwise the device locale. Example: with no state and a device language of "en", this
-     * returns false and only the FAQ tab is created.
+     * Uses the langcode of the subject's current language item when a subject with a language
+     * item is known, and otherwise the device locale. Example: with no state and a device
+     * language of "en", this returns false and only the FAQ tab is created.
      */
     private boolean showOurApps() {
-        if (state != null && state.currentFach != null) {
-            return state.currentFach.getCurrentLanguageItem().langcode.equals("de");
-        } else {
-            // show our apps only in language = Deutsch
-            return Locale.getDefault().getLanguage().equals("de");
+        if (state != null && state.currentFach != null
+                && state.currentFach.getCurrentLanguageItem() != null) {
+            return isGerman(state.currentFach.getCurrentLanguageItem().langcode);
         }
+        // show our apps only in language = Deutsch
+        return isGerman(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * true for "de" in any case, with or without a region suffix such as "de-AT" or "de_DE"
+     */
+    private static boolean isGerman(String code) {
+        if (code == null) {
+            return false;
+        }
+        String language = code.split("[-_]")[0];
+        return language.equalsIgnoreCase("de");
     }
 
     private void initializeTabs() {
